A gloss row can hold several typed glosses that are not yet anchored in time, but they can only be reached by clicking on their placeholders. There is no way to step from one unanchored gloss to the next or previous one, or to jump to the first or last, so typing a run of glosses and then timing them one by one means reaching for the mouse each time. Stepping should follow the left-to-right order of the placeholders on the row. It should select exactly one gloss, and it should tell the caller when there is nowhere further to go.

EnteredText keeps the glosses that have been typed on a gloss row but not yet anchored, each wrapped in a TextEventsEntity in the textEntities list. Everything that acts on "the current text" works from the selection. setText edits the first selected text and createGlossChainedEvent turns the first selected text into a gloss. getSelectedText gathers the selected ones and sorts them by start time. The only way into that selection from this class is through the entity itself: a caller finds an entity, for example with getTextEventsEntityAt(x) as the gloss field does on a click, and calls select() on it, as the tests do after addText.

What is missing is any notion of moving between the texts. The list is kept in the order the texts were typed, not the order they sit on the row. A user who types one gloss near the middle and then another further left has a list order that does not match the picture. So even if a key handler wanted to implement "next gloss", it would have to rebuild the ordering, work out the current position from the selection and decide what to do at the ends. That knowledge belongs with the collection that owns the placeholders, so I want EnteredText itself to offer next, previous, first and last.

The first question is what "order" means. getSelectedText sorts by getStartTime with nulls last. The hit test and getSortedEnteredTextInInteval2 both work on getStartCoord and getEndCoord, and the placeholders are painted at those coordinates. Navigation is about what the user sees on the row, so I order by start coordinate and break ties by end coordinate. I use List.sort, which is stable, so two placeholders with identical coordinates keep the order in which they were typed. That makes the order fully determined, which matters for a test. I keep this ordering in one comparator constant next to the list, so every navigation method agrees on it.

The second question is which texts take part. The existing code treats a text as placed only when both getStartTime and getEndTime are non-null. getTextEventsEntityAt checks that inline, and getSortedEnteredTextInInteval2 skips texts that fail it. A text without those has no meaningful coordinates to order by, so navigation must skip it too. Rather than write the same two null checks a third and fourth time, I pull them into a private isPlaced(Text) and use it in the hit test and the interval query as well. Both keep their results exactly: the hit test still requires both times and the closed range check on x, and the interval query still continues past unplaced texts.

On top of that I add getSortedTextEventsEntities, which returns the placed entities in row order. I also add getSelectedTextEventsEntity, which returns the first selected one in that order, or null. The latter lets a key handler find the current placeholder, for instance to scroll to it, without repeating the search. Both are new and public, and nothing existing changes its signature or result.

The moves themselves are selectNext, selectPrevious, selectFirst and selectLast, each returning the entity that ends up selected. selectNext looks for the last selected entity in row order and moves to the one after it. selectPrevious looks for the first selected one and moves to the one before it. Starting from the outer edge of a multiple selection means the selection always moves outward past what was already chosen, never back into it. When nothing is selected, selectNext lands on the first placeholder and selectPrevious on the last, which is what a Tab or Shift-Tab from an empty selection should do. The index arithmetic covers both: the search for the last selected starts at -1, so "next" is index 0, and the search for the first selected starts at the size, so "previous" is the last index.

At the ends I deliberately do not wrap and do not change anything. If there is no placeholder beyond the current one, or there are no placed texts at all, the method returns null and leaves the selection as it was. A caller can then pass focus on, or beep, knowing nothing moved. Wrapping silently would hide that information, and clearing the selection at the end would throw away the text the user was on. selectFirst and selectLast return null only when there is nothing placed.

Selecting must leave exactly one thing selected. If it did not, setText and createGlossChainedEvent, which both take the first selected text, could act on a stale selection rather than the one just moved to. So a private selectOnly calls field.unselect(), the same call createGlossChainedEvent already makes before selecting the new event. It then calls this class's own unselect() before selecting the target. The field's unselect probably already reaches the entered texts through the gloss collection, which calls enteredText.unselect(). Calling our own unselect as well costs nothing and keeps the guarantee local. Selecting through TextEventsEntity.select() rather than Text.setSelected keeps the entity's own state consistent, the same way the tests select a freshly added text.

An unplaced text that happens to be selected is simply ignored by the search and is cleared by selectOnly when a move happens. That seems right: it cannot be shown at a position, so it cannot be the "current" placeholder on the row.

An example with three texts: A typed first at 100 to 140, B typed second at 60 to 90, and C typed third as an empty text at 200 to 200. Today the list order is A, B, C, and nothing in the class can say which one is "next". With the new methods and nothing selected, selectNext selects B, since it starts at 60. Called again it selects A, then C. A fourth call returns null, and C stays selected. selectPrevious from there selects A, and selectFirst selects B.

A second example covers multiple selection. With A and C both selected, selectNext starts after C, finds nothing and returns null with both still selected. selectPrevious starts before A and selects B alone, unselecting A and C. Two empty texts added at the same x, such as two clicks at 300 before typing, keep their typing order as a tie because both coordinates are equal and the sort is stable.

Nothing existing changes behaviour. addText, deleteText, getTexts, getSelectedText, setText, createGlossChainedEvent, paint and getSS3Entities are untouched. getTextEventsEntityAt and getSortedEnteredTextInInteval2 compute the same results through the shared placement check, so the media toolbar and gloss field callers get exactly what they get now. Wiring Tab, Shift-Tab, Home and End in the key listener is a separate step outside this class. The class comment should mention that the texts can be stepped through in row order.

A test should pin down the row order independent of typing order, using the A, B, C case above. It should check that a move leaves exactly one text selected, and that null comes back at both ends with the selection unchanged. It should cover the empty-selection starting points for next and previous, the ordering of ties, that unplaced texts are skipped, and that setText after a move edits the newly selected text.

@@ -16,13 +16,22 @@
 /**
  * The glosses typed on a gloss row that are not yet anchored in time. Each Text is shown through a
  * TextEventsEntity at its placeholder position; setting its start or end at the playhead turns it
- * into a gloss of the field.
+ * into a gloss of the field. The texts can be stepped through in the order their placeholders run
+ * along the row, one selected at a time.
  */
 public class EnteredText {
 
 	private GlossField field;
 
 	private ArrayList<TextEventsEntity> textEntities = new ArrayList<TextEventsEntity>();
+
+	/**
+	 * Row order of the placeholders: by start coordinate, then by end coordinate. Sorting with it
+	 * is stable, so equal placeholders keep the order in which the texts were typed.
+	 */
+	private static final Comparator<TextEventsEntity> PLACEMENT_ORDER = Comparator
+			.comparingDouble((TextEventsEntity entity) -> entity.getText().getStartCoord())
+			.thenComparingDouble(entity -> entity.getText().getEndCoord());
 
 	public EnteredText(GlossField field) {
 		this.field = field;
@@ -59,13 +68,24 @@
 	}
 
 	/**
+	 * The first selected entity in row order, or null when no placed text is selected.
+	 */
+	public TextEventsEntity getSelectedTextEventsEntity() {
+		for (TextEventsEntity entity : getSortedTextEventsEntities()) {
+			if (entity.getText().isSelected()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text whose placeholder spans the coordinate, both ends included.
 	 */
 	public TextEventsEntity getTextEventsEntityAt(double x) {
 		for (TextEventsEntity entity : textEntities) {
 			Text text = entity.getText();
-			if (text.getStartTime() != null && text.getEndTime() != null
-					&& text.getStartCoord() <= x && x <= text.getEndCoord()) {
+			if (isPlaced(text) && text.getStartCoord() <= x && x <= text.getEndCoord()) {
 				return entity;
 			}
 		}
@@ -94,7 +114,7 @@
 		ArrayList<Text> texts = new ArrayList<Text>();
 		for (TextEventsEntity entity : textEntities) {
 			Text text = entity.getText();
-			if (text.getStartTime() == null || text.getEndTime() == null) {
+			if (!isPlaced(text)) {
 				continue;
 			}
 			if (text.getStartCoord() <= to && text.getEndCoord() >= from) {
@@ -107,6 +127,27 @@
 
 	private void sort(ArrayList<Text> texts) {
 		texts.sort(Comparator.comparing(Text::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+
+	/**
+	 * Whether the text has a placeholder on the row, that is both a start and an end.
+	 */
+	private boolean isPlaced(Text text) {
+		return text.getStartTime() != null && text.getEndTime() != null;
+	}
+
+	/**
+	 * The entities of the placed texts, in the order their placeholders run along the row.
+	 */
+	public ArrayList<TextEventsEntity> getSortedTextEventsEntities() {
+		ArrayList<TextEventsEntity> placed = new ArrayList<TextEventsEntity>();
+		for (TextEventsEntity entity : textEntities) {
+			if (isPlaced(entity.getText())) {
+				placed.add(entity);
+			}
+		}
+		placed.sort(PLACEMENT_ORDER);
+		return placed;
 	}
 
 	/**
@@ -163,10 +204,80 @@
 		return events;
 	}
 
+	/**
+	 * Moves the selection to the placeholder after the last selected one, or to the first
+	 * placeholder when none is selected. Returns the newly selected entity, or null when there is
+	 * no placeholder to move to, in which case the selection is left as it is.
+	 */
+	public TextEventsEntity selectNext() {
+		ArrayList<TextEventsEntity> placed = getSortedTextEventsEntities();
+		int last = -1;
+		for (int i = 0; i < placed.size(); i++) {
+			if (placed.get(i).getText().isSelected()) {
+				last = i;
+			}
+		}
+		if (last + 1 >= placed.size()) {
+			return null;
+		}
+		return selectOnly(placed.get(last + 1));
+	}
+
+	/**
+	 * Moves the selection to the placeholder before the first selected one, or to the last
+	 * placeholder when none is selected. Returns the newly selected entity, or null when there is
+	 * no placeholder to move to, in which case the selection is left as it is.
+	 */
+	public TextEventsEntity selectPrevious() {
+		ArrayList<TextEventsEntity> placed = getSortedTextEventsEntities();
+		int first = placed.size();
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			if (placed.get(i).getText().isSelected()) {
+				first = i;
+			}
+		}
+		if (first - 1 < 0) {
+			return null;
+		}
+		return selectOnly(placed.get(first - 1));
+	}
+
+	/**
+	 * Selects only the leftmost placeholder. Returns it, or null when no text is placed.
+	 */
+	public TextEventsEntity selectFirst() {
+		ArrayList<TextEventsEntity> placed = getSortedTextEventsEntities();
+		if (placed.isEmpty()) {
+			return null;
+		}
+		return selectOnly(placed.get(0));
+	}
+
+	/**
+	 * Selects only the rightmost placeholder. Returns it, or null when no text is placed.
+	 */
+	public TextEventsEntity selectLast() {
+		ArrayList<TextEventsEntity> placed = getSortedTextEventsEntities();
+		if (placed.isEmpty()) {
+			return null;
+		}
+		return selectOnly(placed.get(placed.size() - 1));
+	}
+
 	public void unselect() {
 		for (TextEventsEntity entity : textEntities) {
 			entity.unselect();
 		}
+	}
+
+	/**
+	 * Clears the selection of the field and of the texts, then selects the given entity alone.
+	 */
+	private TextEventsEntity selectOnly(TextEventsEntity target) {
+		field.unselect();
+		unselect();
+		target.select();
+		return target;
 	}
 
 	public void paint(Graphics2D g2d, double Y, Font font) {
